Every match card in the score tab lists all of its players at full height, so one big match fills several screens and pushes the other matches out of reach. Long matches should start out short: show the first four players plus one last row saying how many more there are, and let a tap on that row open the full list or close it again. Matches with five players or fewer should look as they do now. A match the user has opened should stay open while the tab scrolls or reloads. Tapping a player must keep working as before.

The card puts a ListView inside an item that is itself a row of the score tab. setData clears mScoreRankingList, adds the whole score list of the match, notifies the adapter and then has GolfHCPCommon.setListViewHeightBasedOnChildren size the inner list. getCount returns the full size of the list, so the height follows the number of players with no upper limit.

That is the cause of the problem. The inner list never scrolls on its own; it is stretched to hold everything. A foursome gives a compact card, but a match with twelve players gives twelve rows, and the user has to scroll past all of them to reach the next match. Sizing the list this way probably also builds and measures every row, avatars included, so the cost grows along with the height.

What I want is a short form of the card for long matches. The adapter is the right place to decide it, because both the drawn rows and the computed height come from its getCount. If getCount reports fewer rows, the height shrinks without any other calculation. mScoreRankingList keeps the complete data, so opening the card needs no new request and no second list.

The alternative I consider first is trimming the list in setData, adding only the first rows to mScoreRankingList. That is less code, but opening the card would then have to go back to the match for the rest, and the list would no longer mean what its name says. Keeping the data whole and limiting only the presentation is cleaner.

The control that opens the card could be a ListView footer. A footer, however, has to come and go with the match, and hiding one inside a list with a computed height tends to leave a gap. A second row type in ScoresAdapter avoids that: the toggle is simply the last position, it is counted and measured like any other row, and it does not exist for short matches. getViewTypeCount returns 2 and getItemViewType separates the two kinds, so a recycled score row never arrives where a toggle TextView is expected.

The threshold needs some care. Four rows suits a golf group, but collapsing a five-player match would replace the fifth player with a toggle row and save nothing. So a match is collapsible only when its size is greater than COLLAPSED_ROW_COUNT + 1, which means six players or more. At least two players are then hidden whenever the toggle appears.

With twelve players, getCount returns 12 today and the card is twelve rows tall. Under the new lines it returns 4 + 1, so 5: four players and a row reading "+8" with a down arrow. After a tap it returns 12 + 1, so 13, and the last row shows an up arrow. With five players it returns 5 before and after, and getItemViewType answers VIEW_TYPE_SCORE for every position.

The next question is where the open state lives. A plain boolean on the card would be wrong, because MatchScoresFragment reuses its ItemMatchScore views and calls setData on them with another match. The flag would travel with the view: open one match, scroll, and some unrelated match appears open while the first one has closed. The state belongs to the match, so I key it by match ID.

Keeping a single ID per card is not enough either, since the same match can come back on a different card instance. A static set shared by all cards solves this: any card bound to an opened match finds the ID there. The fragment could hold the set instead, but that would widen the interface of the card for something only the card cares about. The set lives as long as the process and holds one Long for each opened match, which is negligible, and it is used only from click handling and row binding on the UI thread.

isExpanded reads mMatchScore, which is null until setData runs. That is safe because the adapter asks for it only when the list is collapsible, and the list receives its rows in setData after mMatchScore has been assigned. An empty list is never collapsible, so a fresh card still reports zero rows.

Tapping the toggle has to do the same two things setData does at its end: notify the adapter and recompute the height, in that order, since the height depends on the new count. I move the pair into refreshRows and call it from both places, so they cannot drift apart. The click handler wraps its work in try and catch with GolfHCPCommon.handleException, as the delete listener next to it does.

The label uses a number and an arrow instead of words. Wording belongs in string resources, and a hard-coded phrase in one language would be out of place in a card that takes its texts from there. "+8" with an arrow reads the same in any language. The row gets a minimum height of 48 dp so that it is easy to hit, converted through GolfHCPCommon.convertDpToPixel.

Score rows themselves stay as they are. getView branches to the toggle before it touches lstScoreRanking, which matters: in an open twelve-player match the toggle sits at position 12, one past the last valid index, and the existing get(position) would throw there. In a collapsed match the toggle is at position 4, where the same call would quietly return the fifth player. For the other positions the index still matches the list directly, because the toggle is always last.

A test should pin the row count for zero, five, six and twelve scores, collapsed and open, and check that only the last position has the toggle type. It should open one match, bind the same card to another long match and expect five rows, then bind the first match to a new card and expect it open. One thing remains to check on a device: the height helper must cope with a row that is a bare TextView, which it probably does if it only measures what the adapter returns.

@@ -5,7 +5,8 @@
  * connection and then asks for confirmation. OK runs a background task that deletes by the stored
  * match ID and passes a non-null result to the listener before asking it to reload the score tab.
  * Row taps send the scorecard ID to the same listener, so setData must run before delete or a row
- * tap can do anything.
+ * tap can do anything. A match with many players starts with only its first rows; the last row of
+ * the list then opens the rest or closes it again.
  */
 package vn.com.cyretro.control;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.lany.picker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.model.MatchScore;
 import vn.com.cyretro.model.ObjectResult;
@@ -74,6 +78,22 @@
      */
     private MatchScore mMatchScore;
     private ScoresAdapter mAdapter;
+
+    /**
+     * Number of players a long match shows until the user opens it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * Keeps the row that opens and closes a long match easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * IDs of the matches the user has opened. Shared by all cards because the cards are reused for
+     * other matches: the state has to follow the match, not the view. Used on the UI thread only.
+     */
+    private static final Set<Long> expandedMatchIDs = new HashSet<>();
 
     public ItemMatchScore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,17 +156,45 @@
                 // setData twice does not duplicate entries.
                 mScoreRankingList.clear();
                 mScoreRankingList.addAll(matchScore.getScoreList());
-                mAdapter.notifyDataSetChanged();
-
-                // Runs after the adapter notification, so the height is computed from the new row
-                // count.
-                GolfHCPCommon.setListViewHeightBasedOnChildren(lvMatchScores);
+                refreshRows();
             }
 
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
         }
     }
+
+    /**
+     * Call after the score list or the open state changes. The resize runs after the adapter
+     * notification, so the height is computed from the new row count.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        GolfHCPCommon.setListViewHeightBasedOnChildren(lvMatchScores);
+    }
+
+    /**
+     * Needs a match from setData. The adapter asks only when it has rows, so that always holds.
+     */
+    private boolean isExpanded() {
+        return expandedMatchIDs.contains(mMatchScore.getMatchID());
+    }
+
+    private OnClickListener onToggleRowsListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (isExpanded()) {
+                    expandedMatchIDs.remove(mMatchScore.getMatchID());
+                } else {
+                    expandedMatchIDs.add(mMatchScore.getMatchID());
+                }
+                refreshRows();
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+    };
 
     private OnClickListener onDeleteListener = new OnClickListener() {
         @Override
@@ -216,7 +264,63 @@
         }
         @Override
         public int getCount() {
+            int scoreCount = getScoreCount();
+            if (!isCollapsible())
+                return scoreCount;
+
+            // One extra row at the end holds the toggle.
+            return (isExpanded() ? scoreCount : COLLAPSED_ROW_COUNT) + 1;
+        }
+
+        private int getScoreCount() {
             return lstScoreRanking != null ? lstScoreRanking.size() : 0;
+        }
+
+        /**
+         * The toggle takes up a row itself, so hiding a single player would save no space. At
+         * least two players must be hidden before a match is collapsed.
+         */
+        private boolean isCollapsible() {
+            return getScoreCount() > COLLAPSED_ROW_COUNT + 1;
+        }
+
+        private static final int VIEW_TYPE_SCORE = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsible() && position == getCount() - 1)
+                return VIEW_TYPE_TOGGLE;
+            return VIEW_TYPE_SCORE;
+        }
+
+        /**
+         * Shows the number of hidden players with a down arrow, or only an up arrow when the match
+         * is open.
+         */
+        private View getToggleView(View convertView) {
+            TextView tvToggle = (TextView) convertView;
+            if (tvToggle == null) {
+                tvToggle = new TextView(context);
+                tvToggle.setLayoutParams(new ListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvToggle.setMinHeight((int) GolfHCPCommon.convertDpToPixel(context, TOGGLE_MIN_HEIGHT_DP));
+                tvToggle.setGravity(Gravity.CENTER);
+                tvToggle.setOnClickListener(onToggleRowsListener);
+            }
+
+            if (isExpanded()) {
+                tvToggle.setText("\u25B2");
+            } else {
+                int hiddenCount = getScoreCount() - COLLAPSED_ROW_COUNT;
+                tvToggle.setText("+" + hiddenCount + " \u25BC");
+            }
+            return tvToggle;
         }
 
         @Override
@@ -232,6 +336,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The toggle row has no score behind it, so it must be handled before the list is read.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE)
+                return getToggleView(convertView);
+
             final ScoreRanking scoreRanking = lstScoreRanking.get(position);
             final ViewHolder holder;
             // A recycled row reuses its ViewHolder from the view tag, which avoids repeating the
